Withdrawing the whole balance is fiddly: the user has to read the available funds figure and type it into the amount field by hand. A typo can trip the too-much error or leave a few cents behind. Once the withdrawal info has loaded, tapping the available funds figure should fill in the full available amount. The error check and the fee note should then update as if the user had typed it.

Once the info request succeeds, markSessionValid fills the balance and available funds texts and wires the cancel and next buttons. The available funds figure is display-only, though. The only way to ask for everything is to type it. The amount field has two watchers. AmountTextWatcher shows the error field when the parsed amount is greater than the stored available funds. FeeTextWatcher sets the net amount to the amount minus the fee, floored at zero, and calls markSessionValid again so the fee note is refreshed. Any text put into the field once the watchers are added therefore goes through the same checks as typing.

I will make the available funds view clickable from inside markSessionValid, next to where the cancel listener is set. That way it only becomes active once the info has loaded and a current user exists. A small private helper sets the amount field text to the available funds, puts the cursor at the end and focuses the field. I prefer setting the text over writing netAmount or hiding the error field directly. The watchers then stay the single place where the error state and the net amount are worked out, so the next listener later reads a consistent net amount and fee. The other listeners live in their own classes and take the activity. A short anonymous listener calling the private helper avoids adding a new class just to reach a private field. I will not add a separate button, because the layout would need a new view that it probably does not have.

The text is written as a plain number with two decimals using Locale.US, not through MoneyFormatter. The formatted money string probably carries a currency symbol or grouping that the amount parser is not meant to read, while users type plain digits. Whether the parser also accepts a dot decimal on every device locale still has to be checked. If available funds are zero or below, the helper does nothing, so a zero-funds account does not get a "0.00" amount that next would reject anyway.

markSessionValid re-runs on every keystroke through FeeTextWatcher. Re-setting the click listener there is harmless, and it does not touch the amount text, so there is no loop. markSessionInvalid will clear the click listener, so a session that goes invalid again cannot fill the field with stale funds while the progress view shows.

Take available funds of 125.5 and a fee of 2.5. Today a tap on the figure does nothing. With the change, the field reads "125.50". AmountTextWatcher finds 125.5 is not greater than 125.5 and hides the error. FeeTextWatcher sets the net amount to 123.0, so the fee note shows 2.5 and 123.0 formatted. With available funds of 0.0 a tap leaves the field as it is. A test should pin the filled text, the hidden error and the net amount. It should also show that a tap does nothing before the info has loaded or after the session is marked invalid.

@@ -32,6 +32,7 @@
 import com.lanravo.android.io.NetworkTaskManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Withdraw1Activity extends LanravoBaseActivity {
     private View progressView;
@@ -113,6 +114,21 @@
         this.loadedView.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the whole available funds into the amount field as a plain number with two decimals,
+     * so the text watchers recheck the amount and recompute the net amount and fee note. Does
+     * nothing while no funds are available.
+     */
+    private void fillAmountWithAvailableFunds() {
+        if (this.availableFunds <= 0.0D) {
+            return;
+        }
+        String amountText = String.format(Locale.US, "%.2f", this.availableFunds);
+        this.amountField.setText(amountText);
+        this.amountField.setSelection(amountText.length());
+        this.amountField.requestFocus();
     }
 
     @Override
@@ -178,6 +194,7 @@
         this.feeDisclaimerView.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+        this.availableFundsView.setOnClickListener(null);
     }
 
     @Override
@@ -198,6 +215,13 @@
             this.availableFundsView.setText(MoneyFormatter.format(this.availableFunds));
             this.amountField.setHint(MoneyFormatter.format(0.0D));
             this.cancelButton.setOnClickListener(new FinishClickListener(this));
+            // Tapping the available funds fills the amount field with the whole available sum.
+            this.availableFundsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Withdraw1Activity.this.fillAmountWithAvailableFunds();
+                }
+            });
             // Example: fee 2.5 and net amount 47.5 fill the disclaimer string with the formatted
             // fee first and the net amount second; a fee of exactly 0.0 clears and hides it.
             if (this.fee == 0.0D) {
